Settings rows do not convey their state well. A navigation row that has been disabled ignores taps but looks exactly like a working one, and a toggle row cannot be marked unavailable at all. A toggle row also acts as two separate controls, so a screen reader meets a plain clickable row and then a nameless switch.

Unavailable rows of both kinds should look dimmed. Callers of ToggleRow should be able to pass `enabled`, and a disabled one should ignore taps. Each toggle row should be announced as a single switch. Existing calls must keep compiling, and enabled rows should keep their colours and height.

The two row kinds differ in how much they know about being unavailable, and neither shows it. The comment in SettingRow says that with enabled false the row ignores taps, but its chevron is tinted onSurfaceVariant whatever enabled is. RowIconAndText never receives the flag, so the leading icon stays primary and both texts keep their usual colours. A user sees a row that looks alive and does nothing when touched.

ToggleRow is further behind, because it takes checked and onCheckedChange and has nothing for availability. A screen that needs to lock a toggle can only pass a callback that does nothing, which leaves a switch that looks live and refuses to move. The missing parameter and the missing dimming are the same gap, so I treat them together.

The toggle row also has a structural problem. The Row carries a clickable that sends !checked, and the Switch inside carries its own callback. Both report the same next value, so touch works. For accessibility services, though, these are two interactive nodes: the row has the title and subtitle but no on or off state, and the Switch has the state but no label. Adding a disabled flag to both nodes would only give two disabled stops, so I want one node before I add the flag.

Compose has a modifier made for this. With toggleable on the Row, the value, the enabled flag and the switch role sit on the same node that merges the texts, and the Switch gets a null callback so that it only draws. The alternative is to keep clickable and add semantics by hand, but then the inner Switch still has to be silenced, and I would be rebuilding what toggleable already provides.

Taps keep their meaning. With checked false, a tap on the row today calls onCheckedChange(true), and a tap on the Switch also delivers true. With toggleable, a tap anywhere in the row, the Switch area included, delivers true through the one handler. With checked true both give false, before and after. The small visible difference is that pressing directly on the switch shows the row's press feedback and not the switch's own.

A null callback has a side effect I have to handle. Material's Switch reserves a minimum touch target only when it is interactive itself. Without that, the trailing slot shrinks to the drawn switch, and the row probably becomes a little shorter than it is now, since a title and one subtitle line are likely lower than the touch target. Putting minimumInteractiveComponentSize on the Switch restores the reserved space, so the enabled row keeps its height.

The signature needs care. Putting a defaulted enabled before onCheckedChange breaks any call that passes the callback as the fifth positional argument. Putting it last breaks calls that use a trailing lambda, because the lambda would then bind to a Boolean. Callers of either form probably exist. I therefore keep the present five-parameter ToggleRow and let it forward enabled = true to a second one where enabled is required. Because the flag has no default there, a call without it resolves only to the old form, and a call with it only to the new one.

For the look, the shortest route is to fade the whole Row with an alpha modifier. I decide against it because Switch already has disabled colours of its own, and a fade on top would wash it out twice. Choosing the colour per element avoids that: a small private composable returns the element's usual colour when the row is enabled, and onSurface at 0.38 opacity, the usual Material level for disabled content, when it is not. Both row kinds go through it, so they cannot drift apart.

The title is the one place where this could change enabled rows by accident. Today it passes no colour to Text, so it takes whatever the style or the surrounding container provides. Naming onSurface for the enabled case would override that on a card with a different content colour. I pass Color.Unspecified instead, which is what Text treats as no colour given, so an enabled title still inherits.

Take a navigation row with enabled false. Under the present lines the icon is primary, the title inherits its colour, and the subtitle and chevron are onSurfaceVariant. Under the new ones all four are onSurface at 0.38. With enabled true, the four keep the colours they have today. A toggle row with checked true and enabled false draws the same dimmed icon and texts next to a disabled switch that is still in its on position, and a tap never reaches onCheckedChange. Keeping the position matters, because the user should still be able to read the setting.

Screens that already pass enabled = false to SettingRow will look different, and that is the intended result. If one of them disables a row only briefly while some work runs, the row will dim for that moment. I think that is honest, since it does ignore taps then, but such screens deserve a look on a device.

A Compose UI test should pin down the semantics first. A toggle row exposes one toggleable node that carries the title text, and clicking it with checked false calls the callback exactly once with true. With enabled false the node reports itself as not enabled and still on or off, and a click calls nothing. A further case should use the five-argument form with both a positional callback and a trailing lambda, so that the overloads stay unambiguous. The dimming itself is better covered by a screenshot comparison of enabled and disabled rows, which would also catch a change in row height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Refresh
@@ -24,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** 设置项：图标、标题、副标题，整行可点击。 */
@@ -41,7 +45,7 @@
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the tap area and ripple cover the padded row. With
-    // enabled false, the row ignores taps.
+    // enabled false, the row ignores taps and its content is dimmed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,8 +55,12 @@
     ) {
         // weight exists only inside RowScope, so it is built here and passed down, because
         // RowIconAndText is not a RowScope extension.
-        RowIconAndText(icon, title, subtitle, Modifier.weight(1f))
-        Icon(Icons.Rounded.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        RowIconAndText(icon, title, subtitle, enabled, Modifier.weight(1f))
+        Icon(
+            Icons.Rounded.ChevronRight,
+            null,
+            tint = rowContentColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant),
+        )
     }
 }
 
@@ -65,17 +73,42 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // A tap on the row sends !checked, and the Switch sends its own new value. Both paths
-    // therefore report the next state through the same callback.
+    ToggleRow(icon, title, subtitle, checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/** 可停用的开关设置项：停用时整行变灰，不响应点击，开关保持当前状态。 */
+@Composable
+fun ToggleRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row itself is the switch: toggleable reports the next state for a tap anywhere in it,
+    // and screen readers meet one control that carries both the texts and the on/off state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RowIconAndText(icon, title, subtitle, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        RowIconAndText(icon, title, subtitle, enabled, Modifier.weight(1f))
+        // With a null callback the Switch only draws and no longer reserves a touch target, so
+        // the minimum size is set here to keep the row height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+        )
     }
 }
 
@@ -84,14 +117,30 @@
  * of its own.
  */
 @Composable
-private fun RowIconAndText(icon: ImageVector, title: String, subtitle: String, modifier: Modifier) {
-    Icon(icon, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
+private fun RowIconAndText(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Icon(icon, null, tint = rowContentColor(enabled, scheme.primary), modifier = Modifier.size(20.dp))
     Spacer(Modifier.width(12.dp))
     Column(modifier = modifier) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Unspecified lets an enabled title inherit the content colour around it.
+        Text(title, style = MaterialTheme.typography.titleMedium, color = rowContentColor(enabled, Color.Unspecified))
+        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = rowContentColor(enabled, scheme.onSurfaceVariant))
     }
 }
+
+/**
+ * Gives the active colour while the row is enabled, and otherwise the dimmed colour that all parts
+ * of a disabled row share. The Switch is left out, because it has disabled colours of its own.
+ */
+@Composable
+private fun rowContentColor(enabled: Boolean, active: Color): Color =
+    if (enabled) active else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 
 /**
  * The 16.dp inset matches the rows' horizontal padding, so the divider lines up with their
